Pinching a picture inside a grid cell always zooms about the middle of the visible crop, wherever the fingers are. If someone pinches on a face near a corner, the face drifts away from the fingers and has to be dragged back. The source item should accept the position of the pinch within the cell and keep the picture content at that point in place while zooming in or out, as far as the image borders allow. Zoom limits and crop sizes must not depend on the position, and callers that give no position must get exactly today's result.

The zoom step in pinchZoom takes one number, diffDst, and turns it into diffDstX and diffDstY. It then moves the left and right edges of mDrawRect by the same diffDstX, and the top and bottom edges by the same diffDstY. An equal move on both sides means the centre of the crop is the only point that stays where it is. The method has no way to learn where the fingers are, so the gesture code cannot ask for anything else.

Take a crop of (250,200)-(750,600) in a 1000x800 bitmap and a diffDst of 10. diffDstY comes out as 8 and the crop becomes (260,208)-(740,592). Suppose the fingers sit a tenth of the way in from the left and top, over bitmap pixel (300,240). Horizontally that pixel was at 50/500, or 0.1 of the cell, and is now at 40/480, about 0.083. Each step of the gesture pushes it further towards the corner, and a user who wants to enlarge that spot has to drag afterwards.

The cure is to share out the same total cut unevenly. The crop loses 2 * diffDstX in width whatever happens. If the left side takes the fraction of it that equals the focus position, and the right side takes the rest, the pixel under the focus keeps its relative place. For the example with focus (0.1, 0.1), the left cut is 2 and the right cut is 18. The top cut is 1.6 rounded to 2, and the bottom cut is 14. The crop becomes (252,202)-(732,586), and pixel 300 is at 48/480, exactly 0.1. Vertically, pixel 240 is at 38/384, about 0.099, which is off by less than half a bitmap pixel.

I want the size to be independent of the focus, because the zoom limits are judged from the size. If I scaled each side by its own factor and truncated each edge, as the present casts do, an off-centre focus could make the crop a pixel wider or narrower. So I round only the left and top cuts and derive the right and bottom cuts by subtraction. The width is then always the old width minus 2 * diffDstX, and the height follows the same rule with diffDstY.

The same four edge computations appear four times in the method: for the candidate, for the candidate that turned inside out, for the 3x limit and for the 1x limit. Changing only the first would make the picture follow the fingers and then jump to a centred crop at the moment a limit is reached. All four have to use the focus, and that is a good reason to put the arithmetic in one private method, resizeAroundFocus, rather than write the uneven split four times. The branches keep choosing their own diffDstX and diffDstY as they do now.

The 3x branch shows why. In a 900x600 bitmap with a crop of (250,150)-(650,450), a diffDst of 67 gives a candidate 200 high, which is 3x, so the branch recomputes 50 and 66. Today the result is (316,200)-(584,400). With the focus in the top right corner, (1, 0), the left cut is 132 and the top cut is 0, giving (382,150)-(650,350). Both are 268x200, so the zoom level is the same and only the placement differs.

The other approach would be to zoom about the centre and then shift the crop with moveDrawRect. I do not like it here: the shift would have to be worked out after the limits had changed the size, and that method probably also marks the item as moved, which a pure pinch should not do. I pass the focus as fractions of the cell from 0 to 1, since the split needs exactly that and it needs no knowledge of the view's size. The caller divides the pinch midpoint by the drawn area; whether a cell ever draws only part of the crop still has to be checked on that side.

The one-argument pinchZoom stays and delegates with 0.5 for both axes. Then the left cut is diffDstX and the right cut is diffDstX too, so for any realistic bitmap size the edges match today's. The gesture code keeps its present behaviour until it passes a position, and that is a separate step in the view.

Two edge cases matter. The midpoint of two fingers can lie outside the cell, so the fractions are limited to 0..1 and such a pinch counts as being on the nearest edge. When zooming out next to a border, the crop may need to reach beyond the bitmap; the candidate still goes through checkRectInOrg and the limit branches through setmDrawRect, so the border should win and the focus gives way. That is unavoidable, because there are no pixels to show there. The two comments that speak of an amount per side are true only for a centred zoom, so they need new wording.

A test should pin the two worked examples, with their exact rectangles. It should also compare the one-argument call with a focus of (0.5, 0.5), check that a focus of (1.4, -0.2) gives the same crop as (1, 0), and check that for a fixed diffDst away from the borders the width and height are equal for several focus points. A zoom out from a crop at (0,0) with the focus near the far corner should stay inside the bitmap.

@@ -324,26 +324,30 @@
      * diffDst: d2-d1(get pinch dist at ActionDown and ActionMove, subtract these dist)
      */
     public void pinchZoom( int diffDst ) {
+    	// no pinch position known, so zoom around the middle of the crop
+    	pinchZoom( diffDst, 0.5f, 0.5f );
+    }
+
+    /**
+     * Zooms by diffDst while the image content under the focus stays in place, as far as the
+     * bitmap bounds allow. focusX and focusY give the pinch centre as fractions of the cell, from
+     * 0 (left, top) to 1 (right, bottom). The focus affects only where the crop lies, not its size.
+     */
+    public void pinchZoom( int diffDst, float focusX, float focusY ) {
     	// stop zooming in near the maximum and zooming out at the minimum
     	if( ( diffDst > 0 && getZoomRatio() >= 2.9f )
     			|| ( diffDst < 0 && getZoomRatio() <= MIN_ZOOM_RATIO ) ) return;
         	
-    	// A positive diffDst shrinks the crop (zooms in) by diffDst on each side horizontally and
-    	// by a proportional amount vertically, so the aspect holds. A 500x400 crop with diffDst 10
+    	// A positive diffDst shrinks the crop (zooms in) by twice diffDst horizontally and by a
+    	// proportional amount vertically, so the aspect holds. A 500x400 crop with diffDst 10
     	// gets diffDstY 8 and becomes 480x384.
     	int diffDstX = diffDst;
     	int diffDstY = diffDst * (mDrawRect.height()) / (mDrawRect.width());
 
-    	// first set Rect bigger (if larger, zooming in)
-    	float setLeft = mDrawRect.left + 1f * diffDstX;
-    	float setRight = mDrawRect.right - 1f * diffDstX;
-    	float setTop = mDrawRect.top + 1f * diffDstY;
-    	float setBottom = mDrawRect.bottom - 1f * diffDstY;
-
     	// The candidate is clamped and then checked. If shrinking turned it inside out, or it
     	// reaches 3x, it is replaced by a crop one third of the bitmap on the axis getMinSizeRatio
     	// picks. At or under 1x while zooming out, it is set to the full bitmap on that axis.
-    	Rect resizeRect = new Rect( ( int )setLeft, ( int )setTop, ( int )setRight, (int)setBottom );
+    	Rect resizeRect = resizeAroundFocus( diffDstX, diffDstY, focusX, focusY );
 
     	// check whether rect is good or not
     	if( ( resizeRect = checkRectInOrg( resizeRect ) ).left >= resizeRect.right ) {
@@ -358,12 +362,7 @@
     			diffDstY = ( int )( ( mDrawRect.height() - mOrgRect.height()/3f)/2f );
     			diffDstX = diffDstY * (mDrawRect.width()) / (mDrawRect.height());
     		}
-    		setLeft = mDrawRect.left + 1f * diffDstX;
-    		setRight = mDrawRect.right - 1f * diffDstX;
-    		setTop = mDrawRect.top + 1f * diffDstY;
-    		setBottom = mDrawRect.bottom - 1f * diffDstY;
-    		
-    		setmDrawRect( new Rect( ( int )setLeft, ( int )setTop, ( int )setRight, ( int )setBottom ) );
+    		setmDrawRect( resizeAroundFocus( diffDstX, diffDstY, focusX, focusY ) );
     	} else {
             if( getZoomRatio( resizeRect ) >= MAX_ZOOM_RATIO ) {
                 // 3 times larger than original
@@ -378,19 +377,14 @@
                     diffDstY = ( int )( ( mDrawRect.height() - mOrgRect.height()/3f)/2f );
                     diffDstX = diffDstY * (mDrawRect.width()) / (mDrawRect.height());
                 }
-                setLeft = mDrawRect.left + 1f * diffDstX;
-                setRight = mDrawRect.right - 1f * diffDstX;
-                setTop = mDrawRect.top + 1f * diffDstY;
-                setBottom = mDrawRect.bottom - 1f * diffDstY;
-
-                setmDrawRect( new Rect( ( int )setLeft, ( int )setTop, ( int )setRight, ( int )setBottom ) );
+                setmDrawRect( resizeAroundFocus( diffDstX, diffDstY, focusX, focusY ) );
             } else if( getZoomRatio( resizeRect ) <= MIN_ZOOM_RATIO && diffDst < 0 ) {
                 // smaller than original
                 // modify rect sized to original image's size
                 if( getMinSizeRatio( mDrawRect ) == 0 ) {
                     // Here the difference is negative, so the crop grows: a 800-wide crop in a
-                    // 1000-wide bitmap gets -100 per side. setmDrawRect then shifts it back
-                    // inside.
+                    // 1000-wide bitmap gets a diffDstX of -100 and ends 200 wider. setmDrawRect
+                    // then shifts it back inside.
                     diffDstX =  ( int )( ( mDrawRect.width() - mOrgRect.width() )/2f );
                     diffDstY = diffDstX * (mDrawRect.height()) / (mDrawRect.width());
                 }
@@ -398,12 +392,7 @@
                     diffDstY = ( int )( ( mDrawRect.height() - mOrgRect.height() )/2f );
                     diffDstX = diffDstY * (mDrawRect.width()) / (mDrawRect.height());
             	}
-                setLeft = mDrawRect.left + 1f * diffDstX;
-                setRight = mDrawRect.right - 1f * diffDstX;
-                setTop = mDrawRect.top + 1f * diffDstY;
-                setBottom = mDrawRect.bottom - 1f * diffDstY;
-
-                setmDrawRect( new Rect( ( int )setLeft, ( int )setTop, ( int )setRight, ( int )setBottom ) );
+                setmDrawRect( resizeAroundFocus( diffDstX, diffDstY, focusX, focusY ) );
             } else {
                 // good case
                 mDrawRect = resizeRect;
@@ -419,6 +408,25 @@
         else {
             setIsZoom( true );
         }
+    }
+
+    /**
+     * Returns the crop made narrower by 2 * diffDstX and lower by 2 * diffDstY; negative values
+     * enlarge it. Each cut is split between the two sides in proportion to the focus, so the
+     * bitmap pixel there keeps its place in the cell. The result may reach outside the bitmap.
+     */
+    private Rect resizeAroundFocus( int diffDstX, int diffDstY, float focusX, float focusY ) {
+        // a pinch centre outside of the cell counts as lying on the nearest edge
+        final float ratioX = Math.max( 0f, Math.min( 1f, focusX ) );
+        final float ratioY = Math.max( 0f, Math.min( 1f, focusY ) );
+        // only one side is rounded and the other takes the rest, so the size is always exact
+        final int cutLeft = Math.round( 2 * diffDstX * ratioX );
+        final int cutTop = Math.round( 2 * diffDstY * ratioY );
+        final int cutRight = 2 * diffDstX - cutLeft;
+        final int cutBottom = 2 * diffDstY - cutTop;
+
+        return new Rect( mDrawRect.left + cutLeft, mDrawRect.top + cutTop,
+                mDrawRect.right - cutRight, mDrawRect.bottom - cutBottom );
     }
 
     /**
